In the cancel-requested-appointment modal, the progress bar appears the moment the cancel button is tapped and disappears the moment hiding is requested. When the answer comes back quickly, the bar only flashes, and because hiding it also frees its layout space, the content can jump twice in a fraction of a second. Please make the bar appear only when the wait is long enough to be worth showing, and once it has appeared, keep it up long enough to be readable. The existing show and hide calls should keep working for callers without any changes.

Today showProgressBar looks up requestedAppointmentsProgressBar and sets its visibility to View.VISIBLE straight away, and hideProgressBar sets it to View.GONE just as directly. The cancel click stream calls showProgressBar in a doOnNext, so every tap on cancel puts the bar on screen immediately. Nothing relates the two calls in time, so the bar is visible for exactly as long as the gap between them. The comment on hideProgressBar also says that GONE frees the layout space. A short gap can therefore move the surrounding content as well as blink the bar, depending on how the layout is built.

Two timing rules solve this. The bar waits 300 ms before it appears, which covers requests that finish quickly. Once it is visible, it stays for at least 500 ms, which covers requests that finish just after the wait has expired. The delay alone would only move the flash to slightly slower requests, and the minimum alone would force every fast cancel to display a bar for half a second. I need both.

Switching from GONE to INVISIBLE would be a smaller change, but it would only stop the content from moving. The bar would still blink, and the modal would permanently reserve space that the present comment deliberately gives back. Delaying inside the Rx chain with a delay operator is also wrong, because it would hold back the click itself and so postpone the cancel request. The timing belongs in showProgressBar and hideProgressBar, which also means that any direct caller gets the same behaviour. MdlCancelRequestedAppointmentModalMediator receives this view as its view layer, and both method signatures stay as they are, so it needs no change.

I use View.postDelayed and View.removeCallbacks on the bar, with two Runnable properties so that a pending action can be found and removed again. The moment of appearance is stored from SystemClock.uptimeMillis, the same clock that delayed posts run on, so a change of the wall clock cannot distort the minimum. Each Runnable looks the bar up when it runs, which matches how the methods already find it.

Take an answer that leads to hideProgressBar 120 ms after the tap. At present the bar is VISIBLE at 0 ms and GONE at 120 ms. With the new behaviour the pending show is removed at 120 ms and the bar never appears. If hideProgressBar comes at 350 ms instead, the bar is currently visible for those 350 ms. Now it appears at 300 ms, has been up for 50 ms when hiding is requested, and goes away 450 ms later, at about 800 ms. For a call at 2000 ms the minimum has long passed, so the bar is hidden immediately, as it is today.

The order of calls needs care. A retry can arrive while a delayed hide is still pending, because the buttons may be enabled again before the bar is gone. In that case showProgressBar must remove the pending hide, and since the bar is still visible it simply leaves it up. Calling showProgressBar twice during the wait removes the first post and restarts the delay, so only one show is ever queued. Calling hideProgressBar without an earlier show finds a start time of 0, which normally lies far enough back that the bar is set to GONE at once.

One visible consequence is that the bar can outlast a failed request by up to 500 ms, even if an error message is already showing. I accept that, because it is what a minimum display time means. If the modal closes while a post is pending, the Runnable only sets a visibility and, for a show, the start time, which is probably harmless, but I still want to check that containerView remains usable at that point.

A test should advance the main looper's clock and pin down the three timings above, plus a retry during the pending hide, where the bar must stay VISIBLE. It should also confirm that the cancel click is still emitted without any delay, since only the bar is meant to wait.

@@ -5,6 +5,7 @@
  */
 package com.raldafen.mdlcore.activity.cancelrequestedappointmentmodal
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +26,20 @@
     mViewBindingAction: Consumer<RodeoView<MdlCancelRequestedAppointmentModalActivity>>
 ) : FwfRodeoView<MdlCancelRequestedAppointmentModalActivity>(pActivity, mViewBindingAction) {
 
+    /** Uptime in milliseconds at which the progress bar last became visible. */
+    private var progressBarShownAt = 0L
+
+    private val showProgressBarAction = Runnable {
+        progressBarShownAt = SystemClock.uptimeMillis()
+        containerView.findViewById<FwfProgressBarWidget>(R.id.requestedAppointmentsProgressBar)
+            .visibility = View.VISIBLE
+    }
+
+    private val hideProgressBarAction = Runnable {
+        containerView.findViewById<FwfProgressBarWidget>(R.id.requestedAppointmentsProgressBar)
+            .visibility = View.GONE
+    }
+
     override fun getLayoutResource() = R.layout.activity__cancel_requested_appointment_modal
 
     /**
@@ -43,17 +58,35 @@
             .doOnNext { showProgressBar() }
     }
 
+    /**
+     * The bar appears only after a short delay, so a quick answer never makes it flash.
+     */
     fun showProgressBar() {
-        containerView.findViewById<FwfProgressBarWidget>(R.id.requestedAppointmentsProgressBar)
-            .visibility = View.VISIBLE
+        val progressBar =
+            containerView.findViewById<FwfProgressBarWidget>(R.id.requestedAppointmentsProgressBar)
+        progressBar.removeCallbacks(hideProgressBarAction)
+        progressBar.removeCallbacks(showProgressBarAction)
+        if (progressBar.visibility != View.VISIBLE) {
+            progressBar.postDelayed(showProgressBarAction, PROGRESS_BAR_SHOW_DELAY_MS)
+        }
     }
 
     /**
+     * Drops a show that is still pending. A bar that is already up stays for its minimum time.
      * GONE also frees the bar's layout space, unlike INVISIBLE.
      */
     fun hideProgressBar() {
-        containerView.findViewById<FwfProgressBarWidget>(R.id.requestedAppointmentsProgressBar)
-            .visibility = View.GONE
+        val progressBar =
+            containerView.findViewById<FwfProgressBarWidget>(R.id.requestedAppointmentsProgressBar)
+        progressBar.removeCallbacks(showProgressBarAction)
+        progressBar.removeCallbacks(hideProgressBarAction)
+        val visibleFor = SystemClock.uptimeMillis() - progressBarShownAt
+        val remaining = PROGRESS_BAR_MIN_VISIBLE_MS - visibleFor
+        if (progressBar.visibility == View.VISIBLE && remaining > 0) {
+            progressBar.postDelayed(hideProgressBarAction, remaining)
+        } else {
+            progressBar.visibility = View.GONE
+        }
     }
 
     private fun disableButtons() {
@@ -68,4 +101,9 @@
         containerView.findViewById<TextView>(R.id.cancelAppointmentButton).isEnabled = true
         containerView.findViewById<MaterialButton>(R.id.keepAppointmentButton).isEnabled = true
     }
+
+    companion object {
+        private const val PROGRESS_BAR_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_BAR_MIN_VISIBLE_MS = 500L
+    }
 }
